The phone test helper can only read and drive Canvas screens. If the app puts up a list, a text box, a form or an alert, `screen()` fails on its Canvas cast. `command()` only reaches commands when the screen is its own listener. A test also cannot pick a list entry or enter text. So any flow that passes through such a screen cannot be tested.

Tests should be able to:
- read such screens as plain text: the title, then the entries (marking which are selected) or the text they hold;
- pick a list entry by its text;
- fill a text box;
- run commands on screens whose listener lives elsewhere.

Canvas screens must read exactly as they do now.

Today every way the helper looks at the phone or presses its keys assumes the current Displayable is a Canvas, in practice a Reader or a TreeView. `screen()` simply returns `paint().text()`. `paint()` starts by casting `current()` to Canvas on the test thread. `key()` and `keyCode()` cast the same way. So the moment the app shows anything else, reading the screen throws a raw ClassCastException. That screen might be a List to choose from, a TextBox to type a number into, a Form or an Alert. The exception says nothing about what the app actually displays.

`command()` has a second, quieter assumption. It finds the command through the hidden `getCommands` and then calls `((CommandListener) d).commandAction(command, d)`. That works only if the screen registered itself as its listener. This is probably the case for Reader and TreeView, since the tests already run "Next" and "Previous" that way. A plain List or TextBox built by the app has its listener elsewhere, though, most likely the MIDlet or the canvas that opened it. The cast then fails inside `run()` and surfaces as an AssertionError wrapping a ClassCastException. So even a test that only wants to press "OK" on such a screen cannot.

What I want is for the helper to cover the high-level LCDUI screens as naturally as it covers canvases. Four pieces are needed.

First, `screen()` needs a textual form of a non-Canvas screen. Second, a list entry must be selectable by its text. Third, a text box must be fillable. Fourth, commands must be delivered to whatever listener the screen actually has.

For reading, the text keeps the same shape as the canvas text: a line per row, each ending in '\n', so assertions look alike. The title comes first when there is one. Then a Choice contributes a line per entry, prefixed "> " when selected and "  " otherwise. A TextBox and an Alert contribute their string. A Form contributes, for each item, its label and then the text of a StringItem or the contents of a TextField. Null strings are skipped rather than printed as "null". Alerts and items without labels are common, and "null" in the expected text would be misleading.

For example, take a List titled "Go to" with two entries, "First" and "Second", the first selected. Today `screen()` throws ClassCastException. Afterwards it gives "Go to\n> First\n  Second\n". A TextBox titled "Page" holding "12" gives "Page\n12\n". A Canvas still goes straight to `paint().text()`, so every existing assertion on Reader and TreeView output keeps its exact text.

I test for the `Choice` interface rather than for List by class. The file already imports java.util.List, and importing the lcdui List would clash. Choice also gives me everything I need: `size`, `getString`, `isSelected`, `setSelectedIndex` and `getChoiceType`. I use `isSelected(i)` for the marker instead of `getSelectedIndex()`. The latter returns -1 for MULTIPLE lists, while `isSelected` marks correctly for every list type. The one place I need the List class itself is `List.SELECT_COMMAND`, and I name it fully qualified.

The reading must happen on the event thread, like `paint()` does. Then it sees the screen after everything already queued, and it cannot race the app's own changes. So `screen()` gathers the text inside `run()`. If the screen is of a kind I do not know, say a custom Item-only screen, `describe` throws an AssertionError naming the class. `run()` carries it back to the test thread, which is a far clearer failure than the current cast.

For delivering commands I considered two options. One is keeping the cast and adding a special case per screen type. The other is finding the registered listener. The second is right: it is what a real device does. MIDP offers no public getter for a Displayable's listener, but `command()` already reaches into Displayable by reflection for `getCommands`. In the same spirit, a helper scans Displayable's declared fields for one typed CommandListener and reads it. If no such field exists, or it holds null, the helper falls back to casting the screen itself. That is exactly today's behaviour. It keeps Reader and TreeView working even if the emulator stores the listener under another type, and those screens presumably register themselves, so the field holds the same object. This needs `java.lang.reflect.Field` as a new import.

Selecting an entry does on the event thread what the select key does. It sets the entry selected and, for an IMPLICIT list, sends `List.SELECT_COMMAND` to the listener with the list as the displayable. EXCLUSIVE and MULTIPLE lists only change their selection, and the test then runs the list's own command, such as "OK", through `command()`. One limitation is worth noting: a list whose select command was replaced through `setSelectCommand` still gets `SELECT_COMMAND` from this helper. There is no public way to read the replacement.

An entry that is not there fails with "no entry" plus the text, just as `command()` fails with "no command". Like `command()`, the selection can end the MIDlet or swap the screen. So it settles only while the same MIDlet is still current.

Filling a text box replaces its whole contents through `setString` on the event thread. Suppose the text is longer than the box's maximum size or breaks its constraints, for instance letters in a NUMERIC box. Then `setString` throws IllegalArgumentException, and `run()` turns it into an AssertionError. That is the right signal: a real user could not have typed it either. Asking for `type` or `select` on the wrong kind of screen fails at once with a message naming the screen, instead of with a cast.

Beyond the new methods, the shared listener lookup, the non-Canvas branch in `screen()` and the new imports, only comments change. The class comment now says the helper reads lists, text boxes, forms and alerts as well as canvases. The comment on `screen()` describes the second text form.

Nothing about `key()`, `keyChar()`, `paint()`, `write()` or `clear()` changes. Calls like `phone.key(Canvas.RIGHT)`, `phone.paint().shaded` and `assertEquals("Could not\nread\nmain section!\n", Phone.start().screen())` keep their results, because for a Canvas the path through `screen()` is the same `paint().text()` as before.

Tests of the helper should pin down several things:
- the "> " marker following the selection after `select`;
- an IMPLICIT list reaching the app's listener;
- `type` followed by `command` delivering the typed text;
- a screen whose listener is not itself now receiving its commands;
- Reader and TreeView commands such as "Next" behaving exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,21 +11,30 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 // Test helper: starts book.mainApp in MicroEmulator, headless and in-process,
-// presses its keys and commands on the emulator's event thread, and reads what
-// its screen shows as text. A test's own book files are written into the test
+// presses its keys and commands on the emulator's event thread, chooses list
+// entries and fills text boxes, and reads what its screen shows as text, be it a
+// canvas, a list, a text box, a form or an alert. A test's own book files are
+// written into the test
 // classes' /book/, ahead of the shipped book on the class path; clear() removes
 // them and ends the MIDlet, as Exit does.
 class Phone {
@@ -107,9 +117,56 @@
         });
     }
 
-    // the screen's text, a line for each row of glyphs, top to bottom
+    // the screen's text, a line for each row of glyphs, top to bottom; a screen that is not a
+    // Canvas gives its title and then a line for each entry or text that it holds
     String screen() throws Exception {
-        return paint().text();
+        final Displayable d = current();
+        if (d instanceof Canvas) {
+            return paint().text();
+        }
+        final StringBuilder text = new StringBuilder();
+        // Read on the event thread, after the changes already queued, as a paint would be.
+        run(new Runnable() {
+            public void run() {
+                describe(d, text);
+            }
+        });
+        return text.toString();
+    }
+
+    // a list marks its selected entries with "> " and the others with "  "
+    private static void describe(Displayable d, StringBuilder text) {
+        line(text, d.getTitle());
+        if (d instanceof Choice) {
+            Choice choice = (Choice) d;
+            for (int i = 0; i < choice.size(); i++) {
+                line(text, (choice.isSelected(i) ? "> " : "  ") + choice.getString(i));
+            }
+        } else if (d instanceof TextBox) {
+            line(text, ((TextBox) d).getString());
+        } else if (d instanceof Alert) {
+            line(text, ((Alert) d).getString());
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(text, item.getLabel());
+                if (item instanceof StringItem) {
+                    line(text, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    line(text, ((TextField) item).getString());
+                }
+            }
+        } else {
+            throw new AssertionError("cannot read a " + d.getClass().getName());
+        }
+    }
+
+    // a missing title or text leaves no line
+    private static void line(StringBuilder text, String s) {
+        if (s != null) {
+            text.append(s).append('\n');
+        }
     }
 
     TextGraphics paint() throws Exception {
@@ -160,13 +217,14 @@
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         final Displayable d = current();
+        final CommandListener listener = listener(d);
         Vector commands = (Vector) getCommands.invoke(d);
         for (int i = 0; i < commands.size(); i++) {
             final Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 run(new Runnable() {
                     public void run() {
-                        ((CommandListener) d).commandAction(command, d);
+                        listener.commandAction(command, d);
                     }
                 });
                 // Exit ends the MIDlet, and then there is no display left to settle.
@@ -178,6 +236,65 @@
             }
         }
         throw new AssertionError("no command " + label);
+    }
+
+    // chooses the entry of that text on the current list, as the select key does; an implicit
+    // list reports List.SELECT_COMMAND, even if the app set another select command
+    void select(String entry) throws Exception {
+        final Displayable d = current();
+        if (!(d instanceof Choice)) {
+            throw new AssertionError("not a list: " + d);
+        }
+        final Choice choice = (Choice) d;
+        final CommandListener listener = listener(d);
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                final int index = i;
+                run(new Runnable() {
+                    public void run() {
+                        choice.setSelectedIndex(index, true);
+                        if (choice.getChoiceType() == Choice.IMPLICIT) {
+                            listener.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, d);
+                        }
+                    }
+                });
+                // The choice may end the MIDlet, and then there is no display left to settle.
+                if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                    settle();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
+    // replaces the text of the current text box, as if typed on the keypad; text that the box
+    // would refuse fails the test
+    void type(final String text) throws Exception {
+        final Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            throw new AssertionError("not a text box: " + d);
+        }
+        run(new Runnable() {
+            public void run() {
+                ((TextBox) d).setString(text);
+            }
+        });
+    }
+
+    // the listener that the screen's commands go to; Displayable keeps it in a field of its own
+    private static CommandListener listener(Displayable d) throws Exception {
+        for (Field field : Displayable.class.getDeclaredFields()) {
+            if (field.getType() == CommandListener.class) {
+                field.setAccessible(true);
+                CommandListener listener = (CommandListener) field.get(d);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        // Without a listener found, the screen is taken to listen to itself.
+        return (CommandListener) d;
     }
 
     // writes a file of the test's book: its lines, a line each
